Praising a friend news item has no support in the item itself. The count is kept only as the string the server sent, and the item holds a praise flag and a clickable flag, but nothing ties them together. Every screen has to parse the count, flip the flag, bump the number and block double taps by hand. If the request fails, the old state is already lost. The item should be able to show a praise or un-praise at once and take the server's count when it arrives. It should also restore exactly what it showed before if the request fails, and accept no second tap while a request is in flight.

The item carries three pieces of praise state today: praiseNum as a String, isPraise as a boolean, and praiseClickable, which starts true. Each has a plain getter and setter and nothing else. The comment on praiseNum points out that it is a string, unlike the int counters elsewhere. So any code that wants to show "one more praise" has to parse that string itself and decide what to do with null, blank or junk values. The class never says what that should be.

The list adapter is built from an ArrayList of these beans and a Handler. That strongly suggests a praise tap starts a request and the answer comes back through the handler. That is the classic shape for an optimistic toggle. Flip the state right away, stop further taps, and then either keep the new state or undo it. The bean already has the clickable flag for the middle step. What it lacks is a record of what it looked like before the tap, so it cannot undo, and it lacks one place that knows how to turn the count string into a number and back.

I want the bean to own this cycle because all of the state lives here. If the adapter keeps the snapshot, it has to hold a side map keyed by item or position. That goes wrong as soon as the list is refreshed or reordered while a request is pending. Keeping the snapshot on the item means it moves with the item.

The cycle has three steps. A begin step checks that the item accepts a click. It saves isPraise and the exact praiseNum string, marks the toggle as pending, sets praiseClickable to false, flips isPraise, and moves the count by one in the right direction. It returns false when the item refuses the click, so the caller can ignore the tap. A confirm step ends the pending toggle and makes the item clickable again. If the server sent its own count and it parses, that count replaces the local guess. A cancel step puts back the saved isPraise and the saved praiseNum string character for character, then makes the item clickable again. Both confirm and cancel do nothing when no toggle is pending. That way a stray second callback cannot clobber an already settled state.

For the numbers I add an int view of the count next to the string getter and setter. The getter treats null, blank, negative and non-numeric text as 0, after trimming whitespace. The setter writes String.valueOf of the value, clamped at 0. The getter and confirm both sit on one private static parser that returns -1 for anything unusable. That lets confirm tell "server sent nothing usable" apart from "server sent 0". The string getter and setter stay exactly as they are, because the adapter and the list data probably read and write praiseNum directly today.

The snapshot fields have to stay out of the payload. The bean is filled by Gson, as the SerializedName annotations show. Gson skips transient fields by default, so I mark the pending flag, the saved boolean and the saved string as transient. The JSON format the server sends, and anything that might write these beans back out, stays unchanged. praiseClickable itself is left as it is, transient or not, since changing how it serializes is not part of this task.

Cancel restores the original string rather than a recomputed one, for a reason. If praiseNum was null or "abc" before the tap, the count view reads it as 0 and the optimistic step writes "1". On rollback the item should show exactly what it showed before, so it must get back null or "abc", not "0". That is why I keep the raw string and not just the parsed number.

Take praiseNum "12" with isPraise false. Today a tap changes nothing unless the caller does the work. With the new cycle, begin returns true and leaves isPraise true, praiseNum "13", praiseClickable false and the item pending. A second begin now returns false. If the request fails, cancel brings back isPraise false, praiseNum "12" and praiseClickable true. If it succeeds and the server answers "15", confirm leaves isPraise true, praiseNum "15" and praiseClickable true. If the server answers with null or junk, confirm keeps the local "13".

A second example covers the lower edge. Take praiseNum null with isPraise true, which is inconsistent data but possible from a server. Begin reads the count as 0 and flips isPraise to false. It would move the count to -1, but the setter clamps that to 0, so praiseNum becomes "0". Cancel restores isPraise true and praiseNum null. At the top edge, a count of Integer.MAX_VALUE is left alone instead of overflowing when praising.

The existing setPraiseClickable stays as it is. If a caller sets it to false by hand, begin refuses the click, which matches what the flag already means. The comment on praiseClickable says the item accepts clicks until setPraiseClickable(false) is called. That becomes incomplete once begin also clears it and confirm or cancel set it again, so I reword it. I also extend the praiseNum comment to point at the numeric view. And I update the class header, which lists the UI state the bean keeps, so it mentions the praise toggle.

I also add a small query for whether a toggle is pending. An adapter that recycles views can then show a busy state for an item without guessing from praiseClickable, which a caller may also have cleared for other reasons.

Nothing else in the class changes. The id, title, goods, user, avatar and tm fields are untouched. All existing getters and setters keep their signatures and behaviour. The adapter's constructor and the list data's ArrayList of beans compile and behave as before. Callers that ignore the new methods see no difference.

A test should pin the cycles above. Begin on "12"/false should give "13"/true/not clickable, and cancel should give back "12"/false/clickable. Begin then confirm("15") should give "15". Begin then confirm(null) and confirm(" x ") should keep the local count. A second begin while pending should return false and change nothing. Begin on null/true should give "0"/false, and cancel should give back null. Confirm or cancel without a pending toggle should leave the state untouched. The int getter should read " 7 " as 7 and "-3", "", null and "abc" as 0. Finally, serializing a bean mid-toggle with Gson should not emit the snapshot fields.

@@ -2,8 +2,9 @@
  * Describes one friend news item in a ResultData subclass: ids, title, goods key and type,
  * creation time, the poster's user id, name and avatar URL, a praise count and state, and a tm
  * string. Several fields take their JSON key from @SerializedName, so the Java names differ from
- * the payload keys. It also keeps UI state: an Android Bitmap for the avatar and a praiseClickable
- * flag.
+ * the payload keys. It also keeps UI state: an Android Bitmap for the avatar, a praiseClickable
+ * flag, and an optimistic praise toggle (begin, then confirm or cancel) that updates the praise
+ * state and count at once and can roll them back if the request fails.
  */
 package com.sf.sfshare.bean;
 
@@ -38,13 +39,22 @@
 	private Bitmap headimg;
 	/**
 	 * The praise count is a string here, unlike the int counters in the other beans.
+	 * Use getPraiseCount() and setPraiseCount(int) to work with it as a number.
 	 */
 	private String praiseNum;
 	private boolean isPraise;
 	/**
-	 * Starts true, so a new item accepts praise clicks until setPraiseClickable(false) is called.
+	 * Starts true, so a new item accepts praise clicks until setPraiseClickable(false) or
+	 * beginPraise() is called; confirmPraise() and cancelPraise() make it true again.
 	 */
 	private boolean praiseClickable = true;
+	/**
+	 * Praise state saved by beginPraise() so cancelPraise() can restore it. Transient so that
+	 * Gson neither reads nor writes them.
+	 */
+	private transient boolean praisePending;
+	private transient boolean praiseBeforeClick;
+	private transient String praiseNumBeforeClick;
 	private String tm;
 	
 	public boolean isPraiseClickable() {
@@ -55,6 +65,14 @@
 	    this.praiseClickable = praiseClickable;
 	}
 	
+	/**
+	 * Whether a praise toggle started by beginPraise() is still waiting for
+	 * confirmPraise() or cancelPraise().
+	 */
+	public boolean isPraisePending() {
+		return praisePending;
+	}
+	
 	public boolean isPraise() {
 	    return isPraise;
 	}
@@ -63,6 +81,32 @@
 	    this.isPraise = isPraise;
 	}
 	
+	/**
+	 * Flips the praise state at once so the list can show it before the server answers,
+	 * and moves the count by one. The previous state is kept so cancelPraise() can put it
+	 * back. Further clicks are refused until the toggle is confirmed or cancelled.
+	 *
+	 * @return false if the item does not accept a praise click right now
+	 */
+	public boolean beginPraise() {
+		if (!praiseClickable || praisePending) {
+			return false;
+		}
+		praiseBeforeClick = isPraise;
+		praiseNumBeforeClick = praiseNum;
+		praisePending = true;
+		praiseClickable = false;
+		int count = getPraiseCount();
+		if (isPraise) {
+			isPraise = false;
+			setPraiseCount(count - 1);
+		} else {
+			isPraise = true;
+			setPraiseCount(count < Integer.MAX_VALUE ? count + 1 : count);
+		}
+		return true;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -120,9 +164,22 @@
 	public String getPraiseNum() {
 		return praiseNum;
 	}
+	/**
+	 * The praise count as a number. A missing, blank, negative or non-numeric praiseNum counts as 0.
+	 */
+	public int getPraiseCount() {
+		int count = parseCount(praiseNum);
+		return count < 0 ? 0 : count;
+	}
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
+	/**
+	 * Stores the count back into praiseNum as a string; negative values are stored as 0.
+	 */
+	public void setPraiseCount(int count) {
+		this.praiseNum = String.valueOf(count < 0 ? 0 : count);
+	}
 	public String getTm() {
 		return tm;
 	}
@@ -130,5 +187,58 @@
 		this.tm = tm;
 	}
 	
+	/**
+	 * Finishes a toggle started by beginPraise(). When the server sends its own count and it is
+	 * a valid number it replaces the local one; otherwise the locally adjusted count stays.
+	 * The item accepts praise clicks again afterwards. Does nothing if no toggle is pending.
+	 */
+	public void confirmPraise(String serverPraiseNum) {
+		if (!praisePending) {
+			return;
+		}
+		int serverCount = parseCount(serverPraiseNum);
+		if (serverCount >= 0) {
+			setPraiseCount(serverCount);
+		}
+		praisePending = false;
+		praiseNumBeforeClick = null;
+		praiseClickable = true;
+	}
+	
+	/**
+	 * Undoes a toggle started by beginPraise(), e.g. when the request fails, restoring the
+	 * praise state and the praiseNum string exactly as they were, and makes the item clickable
+	 * again. Does nothing if no toggle is pending.
+	 */
+	public void cancelPraise() {
+		if (!praisePending) {
+			return;
+		}
+		isPraise = praiseBeforeClick;
+		praiseNum = praiseNumBeforeClick;
+		praisePending = false;
+		praiseNumBeforeClick = null;
+		praiseClickable = true;
+	}
+	
+	/**
+	 * Returns the non-negative count in value, or -1 if it is missing, blank, negative or not a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
